Hotel urls that carry stay dates but no party size are not handled. With chkin and chkout but no rm1, the url keeps its old dates; with fromDate and toDate but no adults parameter, the call throws. In both cases the chosen dates should be applied and the chosen party size added, even when a date ends the url, so the booking page opens for the right stay.

The chkin layout is rewritten only when checkInIndex, checkOutIndex and rm1Index are all found. A url with both dates and no rm1 fails that test, so unless it also carries the other layout it reaches the return with its old dates. The fromDate layout fails harder: countgIndex is the position of "adults", and when that is -1 the substring call for oldCount starts at -1 and throws StringIndexOutOfBoundsException. ReservationView hands its booking url and filter bean straight to getExpediaUrl, so the user probably sees either a stale stay or a crash.

The chosen party size is already at hand in both cases; it only lacks an old value to swap out. I put it directly behind the check-out date, as part of that date's replacement. Appending to the end of the url is the obvious alternative, but it would land behind a fragment if there is one and would need care with a trailing '&'. Behind the date, the separator is always right. The chkin case becomes a last branch after the two existing ones rather than a looser first condition, so a url that mixes both layouts without rm1 still goes where it goes today.

Without a guest parameter, a date is quite likely to be the last thing in the url, and cutting it at the next '&' then fails because indexOf gives -1. So the old date pairs need a cut that stops at '&', at '#', or at the end. I use it for fromDate and toDate whether or not adults is present, which means a url with adults earlier and toDate last also stops throwing. The cut of oldCount stays as it is, so an adults parameter that ends the url still throws, and the branch with rm1 still needs '&' after both dates. Those are separate questions from a missing party size.

Take checkIn as 2015%2F03%2F05, checkOut as 2015%2F03%2F07 and rm1 as a2. A query of chkin=2015%2F01%2F02&chkout=2015%2F01%2F04 comes back as it is today; it will become chkin=2015%2F03%2F05&chkout=2015%2F03%2F07&rm1=a2. With fromDate=2015%2F01%2F02&toDate=2015%2F01%2F04 and two adults without children, the present code throws while cutting toDate; the new result ends in toDate=2015%2F03%2F07&adultsPerRoom%5B1%5D=2.

The comment saying the chkin layout is used only with all three parameters has to speak of the branch instead. The first url.replace chain in the fromDate branch discards its result, so it can go while I restructure those lines. Tests should pin both layouts without a party size, with the check-out date last, followed by '&', and followed by a fragment, plus a party with children. One url per layout with its guest parameter present should keep its current output, including the doubled '&' before adultsPerRoom.

@@ -59,7 +59,7 @@
         int checkInIndex = url.indexOf("chkin=");
         int checkOutIndex = url.indexOf("chkout=");
         int rm1Index = url.indexOf("rm1=");
-        // This layout is used only when chkin, chkout and rm1 are all present; chkin and chkout
+        // This branch is used only when chkin, chkout and rm1 are all present; chkin and chkout
         // must each be followed by '&', since their values are cut at the next one.
         if (checkInIndex != -1 && checkOutIndex != -1 && rm1Index != -1){
             String oldCheckInString = url.substring(checkInIndex,url.indexOf("&",checkInIndex));
@@ -79,15 +79,36 @@
             int fromDateIndex = url.indexOf("fromDate=");
             int countgIndex = url.indexOf("adults");
 
-            String oldFromDate = url.substring(fromDateIndex,url.indexOf("&",fromDateIndex));
-            String oldToDate = url.substring (toDateIndex,url.indexOf("&",toDateIndex));
-            String oldCount = url.substring (countgIndex,url.indexOf("&",countgIndex));
-            url.replace(oldToDate,"toDate="+toDate).replace(oldCount,"&adultsPerRoom%5B1%5D="+count+getChildCount(bean.getChildCount())).replace(oldFromDate,"fromDate="+fromDate);
-            // The adults parameter is replaced with encoded adultsPerRoom[1] plus the child
-            // parameters from getChildCount.
-            url = url.replace(oldToDate,"toDate="+toDate).replace(oldCount,"&adultsPerRoom%5B1%5D="+count+getChildCount(bean.getChildCount())).replace(oldFromDate,"fromDate="+fromDate);
+            String oldFromDate = getParameter(url,fromDateIndex);
+            String oldToDate = getParameter(url,toDateIndex);
+            // Encoded adultsPerRoom[1] plus the child parameters from getChildCount.
+            String guests = "&adultsPerRoom%5B1%5D="+count+getChildCount(bean.getChildCount());
+            if (countgIndex == -1){
+                // No party size in the url yet, so it is added right behind toDate.
+                url = url.replace(oldToDate,"toDate="+toDate+guests).replace(oldFromDate,"fromDate="+fromDate);
+            } else {
+                String oldCount = url.substring (countgIndex,url.indexOf("&",countgIndex));
+                url = url.replace(oldToDate,"toDate="+toDate).replace(oldCount,guests).replace(oldFromDate,"fromDate="+fromDate);
+            }
+        } else if (checkInIndex != -1 && checkOutIndex != -1){
+            // chkin and chkout without rm1: the party size is added right behind chkout.
+            String oldCheckInString = getParameter(url,checkInIndex);
+            String oldCheckOutString = getParameter(url,checkOutIndex);
+            url = url.replace(oldCheckInString,"chkin="+checkIn).replace(oldCheckOutString,"chkout="+checkOut+"&rm1="+rm1);
         }
         return url;
+    }
+
+    /**
+     * Returns the name=value pair that starts at index. It ends before the next '&' or '#', or
+     * at the end of the url.
+     */
+    private static String getParameter(String url,int index){
+        int end = index;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#'){
+            end++;
+        }
+        return url.substring(index,end);
     }
 
     /**
